A transformation run cannot be traced today. The execution context accepts a trace log through setTracingLog, but the run never writes anything to it. When a stylesheet gives an unexpected result, nothing shows which template rule handled a node, when the built-in rule stepped in, when a global variable was evaluated or failed, whether a document was loaded or reused, or how big a key index became.

With a trace log set, these decisions should be reported at fine-grained levels. Without a log, or with those levels off, a run must behave exactly as it does now.

The context keeps a `traceLog` field that `setTracingLog` sets and both `getTraceLog` and `getTracingLog` return. Nothing inside the run ever writes to it. Actions probably reach it through `getTraceLog` for their own messages. The decisions the context makes itself stay silent, though: which rule `findRule` picked, when `invoke` fell back to `BuiltinAction`, when a global was computed, when `loader.load` ran, and when a key table was built. These are the steps behind most "why did my template not fire" questions, and only this class sees them.

All the new output goes to the `java.util.logging.Logger` that is already imported and held. I keep fine detail per node at FINER and rarer events at FINE. Checking a level needs `Level`, so I import `java.util.logging.Level`. The field is null until someone calls `setTracingLog`. So one small private check, `tracing(Level)`, returns true only when the log is set and `isLoggable` accepts the level. Every message is built inside an `if` on that check, so an untraced run does no string concatenation at all. I also thought about using a plain logger obtained by name. But the class already gives callers an explicit way to choose where tracing goes, and ignoring that would be odd.

Rule choice belongs in `invoke`, not `process` or `findRule`. All three entry points pass through `invoke`: normal processing, `applyImports` and `callTemplate`. It is also the only place that sees both the null result meaning "use the built-in rule" and the rule about to run. `findRule` only returns the first match, so logging there would miss the built-in case, and logging in `process` would miss named templates and apply-imports. When `r` is null I report that no rule in the mode matches the node and the built-in rule applies. Otherwise I report the rule's `prec`, whether it has a pattern, the mode and the node.

Two more small helpers cover the description. `modeName` prints a null mode as "(none)", since a bare "null" in a log reads like a bug. `describe` gives the node's `getType()` code and the current `position` and `last`. I avoid the node's string value, because it can be a whole document's text. I also avoid any element-name accessor that this class does not already call.

Take the top-level call in `run`. `process` gets a one-element list, so `last` is 1 and `position` is 1. If no rule without a mode matches the source, today the built-in rule just runs. Now FINER says no rule in mode (none) matches a node of the document's type code at position 1 of 1, and the built-in rule applies. For a `callTemplate`, mode is null and the rule usually has no pattern, so the line says a template without a pattern is running in mode (none). The position is the caller's, which is still the right context to show.

For globals there are two paths. When a param was set from outside, I log at FINER that its value comes from the execution context, right after `value` is assigned. On the expression path, I log just before `global.expr.eval`. I also add a `catch (XPathException ex)` between the existing `try` and `finally`. It logs the failure with the exception at FINE and rethrows the same object. The existing comment notes that a failed evaluation is not cached, so a later reference will evaluate the expression again. That is worth seeing in a trace, because a failing global can show up more than once.

Java runs a catch before the finally. So `evaluating`, `frame`, `position` and `last` are still restored exactly as before, and the exception reaching the caller is unchanged. The self-dependency check throws before the `try` and already carries its own message, so I leave it alone.

In `getDocument` the cache matters most. A first call for a URI now logs "Loading document" at FINE before `loader.load`. A repeat call takes a new `else` branch on the `doc == null` test and logs at FINER that the loaded document is reused. The two existing catches that wrap `IOException` and `XMLException` into `XPathException` keep their messages. The exception they throw is the diagnostic for that case.

For keys, after `index(root, defs, table)` fills a fresh table, I log at FINE the key name and `table.size()`, the number of distinct string values indexed. Suppose a key over a document where two nodes share the value "a" and one has "b". The message reports 2 distinct values. Before, nothing was said. A zero count is the quickest hint that the key's pattern or use expression never matched.

At the start of `run`, after globals and key tables are cleared, I log at FINE that a transformation is starting. The message gives the primary result URI and how many parameters were set through `setParameter`. That places every later line inside a particular run, since one context can run several times and documents and parameters persist between runs. I considered logging the error in `run`'s catch too. The message handler already gets `onError` there, and the global and document paths above cover the usual failures, so I leave that block as it is.

No existing result, exception, message text or order changes, and `TransformationImpl` still constructs the context and calls `run` the same way. The only new behaviour is output on a logger the caller chose. Since `describe` and `modeName` are called only after the level check, a run without a log performs the same steps as today plus a few null checks. None of the class's comments become false. The one about failed evaluations not being cached stays true, because the new catch rethrows before `globalValues.put`.

A test should attach a logger with a capturing handler at FINER. It should run a stylesheet with one matching template and check for the "Running template rule" line. An unmatched text node should produce the "built-in rule applies" line. It should call `document()` twice on the same URI and see one load line and one reuse line. Finally it should check that a key's message reports the expected distinct count. A second test runs with no log set, to show nothing throws. Another sets a level of INFO and checks that the handler receives nothing.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -108,6 +109,10 @@
       // Values computed against an earlier source document must not be reused for this one.
       globalValues.clear();
       keyTables.clear();
+      if (tracing(Level.FINE)) {
+         traceLog.fine("Starting transformation to " + resultURI + " with " + parameters.size()
+            + " parameter(s) set.");
+      }
       try {
          ItemConstructor iconst = dest.createItemConstructor();
          if (t.outputMethod != null) {
@@ -178,14 +183,44 @@
    }
 
    /**
+    * Tells whether a trace log is set and accepts messages at the given level, so messages are
+    * only built when they will be written.
+    */
+   private boolean tracing(Level level)
+   {
+      return traceLog != null && traceLog.isLoggable(level);
+   }
+
+   private static String modeName(Name mode)
+   {
+      return mode == null ? "(none)" : mode.toString();
+   }
+
+   /**
+    * Describes a node for the trace log by its type and the current position and size.
+    */
+   private String describe(Item node)
+   {
+      return "node of type " + node.getType() + " at position " + position + " of " + last;
+   }
+
+   /**
     * Runs a rule in a new frame of local variables; without a rule, the built-in rule.
     */
    private void invoke(Rule r, Name mode, Item node, Map params, Result result)
       throws XMLException
    {
       if (r == null) {
+         if (tracing(Level.FINER)) {
+            traceLog.finer("No rule in mode " + modeName(mode) + " matches " + describe(node)
+               + "; the built-in rule applies.");
+         }
          new BuiltinAction(null, -1, -1, mode).invoke(this, node, result);
          return;
+      }
+      if (tracing(Level.FINER)) {
+         traceLog.finer("Running " + (r.pattern == null ? "template without a pattern" : "template rule")
+            + " of precedence " + r.prec + " in mode " + modeName(mode) + " for " + describe(node) + ".");
       }
 
       int savedFrame = frame;
@@ -320,6 +355,9 @@
       if (global.param && parameters.get(var) != null) {
          Object v = parameters.get(var);
          value = v instanceof Variant ? (Variant) v : new VariantImpl(v.toString());
+         if (tracing(Level.FINER)) {
+            traceLog.finer("Global parameter $" + var + " takes its value from the execution context.");
+         }
       }
       else {
          // add returns false when var is already being computed further up the call chain.
@@ -334,7 +372,17 @@
             // expression, and position and size become 1.
             frame = locals.size();
             position = last = 1;
+            if (tracing(Level.FINER)) {
+               traceLog.finer("Evaluating global $" + var + " with the source document as current node.");
+            }
             value = global.expr.eval(source, this);
+         }
+         catch (XPathException ex) {
+            // The failure is not cached, so a later reference evaluates the expression again.
+            if (tracing(Level.FINE)) {
+               traceLog.log(Level.FINE, "Evaluation of global $" + var + " failed.", ex);
+            }
+            throw ex;
          }
          finally {
             evaluating.remove(var);
@@ -380,6 +428,9 @@
       Document doc = (Document) documents.get(uri);
 
       if (doc == null) {
+         if (tracing(Level.FINE)) {
+            traceLog.fine("Loading document " + uri + ".");
+         }
          try {
             doc = loader.load(uri);
          }
@@ -390,6 +441,9 @@
             throw new XPathException("Cannot load " + uri + ": " + ex.getMessage(), ex);
          }
          documents.put(uri, doc);
+      }
+      else if (tracing(Level.FINER)) {
+         traceLog.finer("Reusing the loaded document " + uri + ".");
       }
       return Collections.singletonList(doc).iterator();
    }
@@ -427,6 +481,9 @@
          table = new HashMap();
          keyTables.put(id, table);
          index(root, defs, table);
+         if (tracing(Level.FINE)) {
+            traceLog.fine("Indexed key " + name + ": " + table.size() + " distinct value(s).");
+         }
       }
       final Map values = table;
       return new KeyValues()
